The conjunction and disjunction of two constraint maps are evaluated for every pair of row constraints during value propagation, yet they look up the same key several times per entry. Each entry is read back from this map by key although the loop is already walking it, the other map is probed twice or three times for one key, and every mode lookup searches the mode table twice. On wide maps this turns each combine into a series of redundant tree and hash searches. The lookups should be cut back, with every result, mode and order of calls kept exactly as it is.

Both `andWith` and `orWith` walk `keySet()` and then call `get(columnRef)` on the same map for every key. The iterator is already standing on the entry, so that `get` is a second search of the tree, costing a full comparator descent through `context.getComparator()` for a value the loop could simply read. The second loops do the same thing on `other`: they iterate `other.keySet()` and then call `other.get(columnRef)`.

The other map is probed more than it needs to be as well. In `andWith` the argument to `intersectWith` is built from `other.containsKey(columnRef) ? other.get(columnRef) : null`, which is two tree searches. In `orWith` the same two searches build the argument to `unionWith`, and then the mode branch calls `other.containsKey(columnRef)` a third time. On top of that, `modeOf` runs `containsKey` and then `get` on a synchronized `Hashtable`, and `andWith` calls `modeOf(columnRef)` on its own map up to twice for one key.

I plan to iterate `entrySet()` in all four loops, which needs an import of `java.util.Map` for `Map.Entry`, and take the key and value from the entry. In `modeOf` I will replace the double lookup with one `get` and a null test. `Hashtable` rejects null values, so a null result from `get` means exactly that the key is absent, and a null key still throws from `get` just as it does from `containsKey` now. In `andWith` I will store `modeOf(columnRef)` in a local once and reuse it for both the plain case and the fallback passed to `other.modeOf`.

For the argument taken from `other`, the two maps need different handling. In `andWith`, the containsKey-then-get pair can become one `other.get(columnRef)`, because an absent key and a stored null value both end up passing null to `intersectWith`, and the mode step there never asks whether the key is present. In `orWith`, presence does matter, because it picks between the one-sided `mergeModes(Combiner.OR, …)` branch and the two-sided `Combiner.AND` branch. The public constructor does not stop a caller from storing a null disjunction. So I get the value first and fall back to `containsKey` only when that `get` returns null. One boolean, `inOther`, then drives the branch. It equals the old `other == null || !other.containsKey(columnRef)` negated, so a key that is present with a null value still takes the two-sided branch. A shortcut that treated a null value as absence would have been simpler but would change the mode in exactly that case.

I also considered a merge walk over both sorted maps at once, which would avoid per-key searches entirely. I am not doing it. The second map's comparator comes from its own `RowMetadata`, while the containment check in the second loops uses this map's comparator, so the two orders are probably not the same. A merge walk would also change the order in which `intersectWith` and `unionWith` are called, and those calls take an evaluation context that may well carry state. Keeping the two loops and their order preserves every call sequence and the first-surviving-entry construction of `result`.

Here is an example. Take this map `{a: AND}` and other `{a: OR, b: AND}` under `orWith`. For key `a`, the present code does one tree search of this map for `get`, three of other (`containsKey`, `get`, `containsKey`), and four hash probes across the two `modeOf` calls. The new lines do no search of this map, one `get` on other, and two hash probes. The mode is `mergeModes(AND, mergeModes(AND, OR))`, which is `MIXED` both before and after. For key `b` in the second loop, the old `other.get(b)` search is gone, and the mode is still `mergeModes(OR, AND)`, which is `MIXED`. Under `andWith` with this `{a: OR}` and other `{}`, the old code passes null to `intersectWith` and keeps `OR` through the fallback default. The new code does one `get`, passes the same null, and gives the same `OR`.

`containsKey(columnRef)` on this map in the second loops has to stay. It is the only guard against handling a shared key twice, and it must keep using this map's comparator. Comments that describe the lookups need to say what the code now does. A test should check that `orWith` still gives `MIXED` for a key that is in both maps with `OR` on each side, and that a key stored with a null disjunction in the other map still takes the two-sided branch. It should also confirm that `andWith` keeps this map's mode for keys that are missing from the other map.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 class ConstraintMap extends TreeMap<ConstraintOperand, ConstraintDisjunction> {
@@ -69,7 +70,9 @@
 	}
 
 	private Combiner modeOf(ConstraintOperand columnRef, Combiner defaultValue) {
-		return combinerByKey.containsKey(columnRef) ? combinerByKey.get(columnRef) : defaultValue;
+		// Hashtable holds no null values, so a null from get means the key has no recorded mode.
+		Combiner mode = combinerByKey.get(columnRef);
+		return mode != null ? mode : defaultValue;
 	}
 
 	private void putEntry(ConstraintOperand columnRef, ConstraintDisjunction disjunction, Combiner mode) {
@@ -97,10 +100,12 @@
 		Preconditions.require(propagationType == TransformKind.ValuePropagation || propagationType == TransformKind.Optimized);
 		ConstraintMap result = null;
 
-		for (ConstraintOperand columnRef : keySet()) {
+		for (Map.Entry<ConstraintOperand, ConstraintDisjunction> entry : entrySet()) {
+			ConstraintOperand columnRef = entry.getKey();
 			// A key missing from other, or a null other, is intersected with null, so one-sided
-			// entries still pass through intersectWith; a null result drops the key.
-			ConstraintDisjunction merged = get(columnRef).intersectWith(other != null && other.containsKey(columnRef) ? other.get(columnRef) : null, propagationType, context, this.context);
+			// entries still pass through intersectWith; a null result drops the key. A single get
+			// covers both cases, since an absent key and a stored null both read as null.
+			ConstraintDisjunction merged = entry.getValue().intersectWith(other != null ? other.get(columnRef) : null, propagationType, context, this.context);
 
 			if (merged == null) {
 				continue;
@@ -108,7 +113,8 @@
 
 			// When other lacks the key, its lookup falls back to this map's own mode, so the merge
 			// leaves that mode unchanged; e.g. OR here and absent there stays OR.
-			Combiner mergedMode = other == null ? modeOf(columnRef) : mergeModes(modeOf(columnRef), other.modeOf(columnRef, modeOf(columnRef)));
+			Combiner ownMode = modeOf(columnRef);
+			Combiner mergedMode = other == null ? ownMode : mergeModes(ownMode, other.modeOf(columnRef, ownMode));
 			if (result == null) {
 				result = new ConstraintMap(columnRef, merged, this.context, mergedMode);
 			} else {
@@ -117,14 +123,15 @@
 		}
 
 		if (other != null) {
-			for (ConstraintOperand columnRef : other.keySet()) {
+			for (Map.Entry<ConstraintOperand, ConstraintDisjunction> entry : other.entrySet()) {
+				ConstraintOperand columnRef = entry.getKey();
 				// Keys present on both sides were already handled in the first loop; the check
 				// uses this map's comparator.
 				if (containsKey(columnRef)) {
 					continue;
 				}
 
-				ConstraintDisjunction merged = other.get(columnRef).intersectWith(null, propagationType, context, this.context);
+				ConstraintDisjunction merged = entry.getValue().intersectWith(null, propagationType, context, this.context);
 
 				if (merged == null) {
 					continue;
@@ -146,8 +153,13 @@
 		Preconditions.require(propagationType == TransformKind.ValuePropagation || propagationType == TransformKind.Optimized);
 		ConstraintMap result = null;
 
-		for (ConstraintOperand columnRef : keySet()) {
-			ConstraintDisjunction merged = get(columnRef).unionWith(other != null && other.containsKey(columnRef) ? other.get(columnRef) : null, propagationType, context, this.context);
+		for (Map.Entry<ConstraintOperand, ConstraintDisjunction> entry : entrySet()) {
+			ConstraintOperand columnRef = entry.getKey();
+			// One lookup in other serves both the union and the mode below; containsKey is only
+			// consulted when that lookup returns null, to tell an absent key from a stored null.
+			ConstraintDisjunction otherDisjunction = other != null ? other.get(columnRef) : null;
+			boolean inOther = otherDisjunction != null || (other != null && other.containsKey(columnRef));
+			ConstraintDisjunction merged = entry.getValue().unionWith(otherDisjunction, propagationType, context, this.context);
 
 			if (merged == null) {
 				continue;
@@ -157,7 +169,7 @@
 			// A key on one side only is merged with OR, so an OR entry stays OR and an AND entry
 			// becomes MIXED. A key on both sides merges both modes and then AND: AND with AND
 			// stays AND, while OR with OR becomes MIXED.
-			if (other == null || !other.containsKey(columnRef)) {
+			if (!inOther) {
 				mergedMode = mergeModes(Combiner.OR, modeOf(columnRef));
 			} else {
 				mergedMode = mergeModes(Combiner.AND, mergeModes(modeOf(columnRef), other.modeOf(columnRef)));
@@ -171,12 +183,13 @@
 		}
 
 		if (other != null) {
-			for (ConstraintOperand columnRef : other.keySet()) {
+			for (Map.Entry<ConstraintOperand, ConstraintDisjunction> entry : other.entrySet()) {
+				ConstraintOperand columnRef = entry.getKey();
 				if (containsKey(columnRef)) {
 					continue;
 				}
 
-				ConstraintDisjunction conjunctionSet = other.get(columnRef);
+				ConstraintDisjunction conjunctionSet = entry.getValue();
 				Combiner mergedMode = mergeModes(Combiner.OR, other.modeOf(columnRef));
 				ConstraintDisjunction merged = conjunctionSet.unionWith(null, propagationType, context, this.context);
 				if (merged == null) {
